The preview always shows a fixed 40-by-40-pixel piece of the bitmap stretched over the view, so non-square views distort the picture and callers cannot choose how close to look. For bitmaps smaller than that piece, the picture jumps sideways as the point moves.

Callers should be able to set and read how many bitmap pixels span the view's shorter side, from 10 to 200, with other values brought to the nearest limit and 40 as the default. Magnification should be equal on both axes, to whole-pixel rounding, with longer sides showing more bitmap. Axes too small to fill the view should be centred. Square views of larger bitmaps should look as they do today. A view with no room inside its border needs only the border.

The preview picks its source region in onDraw by going 20 pixels to each side of touchPoint, which gives a 40-by-40 rectangle whatever the view looks like. That rectangle is then stretched over the area inside the border. Three weaknesses follow from this one choice: the closeness is fixed, the two axes are magnified independently, and nothing deals with a bitmap that has fewer than 40 pixels on an axis.

The distortion is easy to work out. In a 300x200 view the area inside the border is 288 by 188, because 6 pixels go on every side. Forty bitmap pixels across 288 is a factor of 7.2, while forty down 188 is 4.7. A circle in the bitmap therefore appears as a wide ellipse, which is a poor property for something meant to help a user place a point precisely.

The small-bitmap problem comes from the shape of the clamping. Each axis has an if for the near edge and an else-if for the far edge, and each branch assumes that fixing one edge cannot break the other. With a 30-pixel-wide bitmap that assumption fails, since a 40-pixel region always sticks out somewhere.

Take that bitmap in a 200x200 view. With touch x at 19 the region starts at -1, is moved to 0..40, and center goes from 100 to 96. With touch x at 20 the region starts at 0, its right edge of 40 exceeds 30, so it becomes -10..30 and center goes to 147. One bitmap pixel of movement throws the marker 51 view pixels and changes which side the empty strip is on.

I want the region to be described by a single number, the count of bitmap pixels along the shorter side of the drawing area, with the longer side derived from the area's proportions. That number is what a caller can set. A magnification factor would be the other obvious knob, but the same factor would show a different amount of context in every view size, whereas the existing behaviour is already expressed in bitmap pixels. Keeping that unit also makes the default trivially 40.

Anchoring to the shorter side rather than the longer one means a non-square view never shows less than it does now. In the 300x200 case the width becomes 40 * 288 / 188, which is 61 in integer arithmetic, and the height stays 40. With touch x at 100 in a bitmap 200 pixels wide, the horizontal span today is 80..120; it becomes 70..131. The factors are then about 4.72 and 4.7, and the leftover difference is only the rounding to whole pixels. That rounding is worth accepting, because the source rectangle for drawBitmap is made of integers anyway.

For the clamping I prefer one small function used by both axes. Given a start, a length and the bitmap's extent, it returns the allowed start. If the length is at least the extent, it returns half of the difference, which is zero or negative and so centres the bitmap. Otherwise it limits the start to the range from 0 to extent minus length. Adding a third branch to each existing if chain would also work, but it would write the same subtle decision out twice.

Going back to the 30-pixel bitmap, the start is now -5 for every touch position. At touch x 19 the wanted start is -1, so dx is -4 and center moves by 4 * 188 / 40, truncated to 18, giving 118. At touch x 20 dx is -5 and center lands at 123. The marker advances by 5 view pixels for one bitmap pixel, which is what a factor of 4.7 should look like, and the picture itself stays still.

A region that may extend beyond the bitmap should not be handed to drawBitmap as it is. I cut it down to the part that lies on the bitmap and compute the matching rectangle in the view. In the same example the source is 0..30 and the target runs from 29.5 to 170.5. The target has to be a RectF so that those halves survive. When the region is fully inside, the cut changes nothing and the target works out to the whole image area, so ordinary square views keep their picture.

I deliberately keep the integer formula for center: the shift times the area width, divided by the region width. Computing the marker position from scratch in floats would be tidier, but it could move the marker by a pixel in cases that are fine today. With touch x at 10 in a 200x200 view and a large bitmap, the start of -10 moves to 0 and center goes from 100 to 53, under the old arithmetic and the new alike.

The drawing area and the region's extent depend only on the view size and the chosen number, so they need recomputing only when one of those changes. onSizeChanged already exists and does nothing beyond calling super, which makes it the natural home for the first. Changing the number recomputes the extent and asks for a redraw. The choice lives in its own field, separate from the bitmap and the point, so a caller sets it once and it carries over from one preview to the next.

Deriving the longer side divides by the shorter one, so a view whose border leaves no room inside would divide by zero. An empty area therefore skips the computation, and onDraw skips everything after the border. The marker and overlay are no longer attempted in such a view, which is reasonable because there is no picture for them to belong to. The lower limit of 10 keeps the extents positive, so the divisions by regionWidth and regionHeight are safe. The upper limit of 200 is roughly where a 188-pixel area stops enlarging at all.

There is one consequence to be aware of. Because the region is wider in a wide view, a bitmap that fills it today can get margins. A 50-pixel-wide bitmap in the 300x200 view has fewer pixels than the 61 wanted, so it is centred with 5 region pixels on the left and 6 on the right. I think that is the honest result of equal magnification; filling the view would bring the distortion back. The overlay stays tied to the top-right of the drawing area, not to the edge of a centred picture.

Tests should pin the numbers above: the 200x200 view with the marker center at 53 for touch x 10, the 300x200 view reading 61 by 40 pixels, and the 30-pixel bitmap giving 118 and 123 for neighbouring positions. A bitmap exactly 40 wide is worth a case too, since both ways through the clamping function must agree on a start of 0 there. For the setter, 5 should read back as 10 and 500 as 200, and a size of 20 in a 200x200 view should double the factor to 9.4. A very small view should draw without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws an enlarged view of a 40-by-40-pixel region of a bitmap around a chosen point, inside a
- * rounded border. setPreview stores the bitmap, its size and the point, and loads an overlay
- * image. onDraw reads that state to pick the source region, shift it so it stays inside the
- * bitmap, and scale it into the bordered area. A small marker shows where the point lands after
+ * Draws an enlarged view of a region of a bitmap around a chosen point, inside a rounded border.
+ * setRegionSize chooses how many bitmap pixels the region spans; its proportions follow the view.
+ * setPreview stores the bitmap, its size and the point, and loads an overlay image. onDraw reads
+ * that state to pick the source region, shift it so it stays inside the bitmap (or center a bitmap
+ * that is too small), and scale it into the bordered area. A small marker shows where the point lands after
  * magnification; it is coloured as the inverse of the pixel under that point. The overlay is drawn
  * in the top-right corner.
  */
@@ -26,6 +27,13 @@
  */
 public class Preview extends View
 {
+    /**
+     * Limits and default for the region size, in bitmap pixels along the shorter side of the view.
+     */
+    public static final int MIN_REGION_SIZE = 10;
+    public static final int MAX_REGION_SIZE = 200;
+    public static final int DEFAULT_REGION_SIZE = 40;
+
 	/**
 	 * Set only by setPreview; while it is null, onDraw draws just the border.
 	 */
@@ -38,6 +46,11 @@
      */
     private Point touchPoint = new Point(0,0);
 
+    /**
+     * Bitmap pixels shown along the shorter side of imageArea. Smaller values magnify more.
+     */
+    private int regionSize = DEFAULT_REGION_SIZE;
+
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = null;
     /**
@@ -52,6 +65,17 @@
      */
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
+
+    /**
+     * Part of the view inside the border, where the enlarged image is drawn.
+     */
+    private final Rect imageArea = new Rect();
+
+    /**
+     * Extent of the source region in bitmap pixels, derived from regionSize and imageArea.
+     */
+    private int regionWidth = DEFAULT_REGION_SIZE;
+    private int regionHeight = DEFAULT_REGION_SIZE;
 
 	public Preview(Context context)
 	{
@@ -141,6 +165,29 @@
         overlayBitmap = BitmapFactory.decodeResource(getResources(), resId);
 	}
 
+    /**
+     * Set how much of the bitmap is shown. The setting is kept across calls to setPreview.
+     * @param size Bitmap pixels along the shorter side of the view; values outside
+     *             MIN_REGION_SIZE to MAX_REGION_SIZE are brought to the nearest limit
+     */
+    public final void setRegionSize(int size)
+    {
+        int limited = Math.max(MIN_REGION_SIZE, Math.min(size, MAX_REGION_SIZE));
+        if (limited != regionSize) {
+            regionSize = limited;
+            updateRegionExtent();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Bitmap pixels shown along the shorter side of the view
+     */
+    public final int getRegionSize()
+    {
+        return regionSize;
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -157,56 +204,42 @@
 		// draw this rectangle
         canvas.drawRoundRect(rectf, 3, 3, borderPaint);
 
-		if (previewBitmap != null)
+		if (previewBitmap != null && !imageArea.isEmpty())
 		{
-            // drawBitmap takes its source region first, so srcRect is where the enlarged image is
-            // drawn in the view and dstRect is the bitmap region read from. For a 200-wide view
-            // this rectangle spans 6 to 194.
-            Rect srcRect = new Rect((int)rectf.left, (int)rectf.top, getWidth() - (int)rectf.left, getHeight() - (int)rectf.top);
-            Rect dstRect = new Rect();
-            dstRect.left = touchPoint.x - 20;
-            dstRect.top = touchPoint.y - 20;
-            dstRect.right = touchPoint.x + 20;
-            dstRect.bottom = touchPoint.y + 20;
-            dstRect.sort();
+            // region is the part of the bitmap to show, in bitmap pixels. It has the proportions
+            // of imageArea, so both axes are magnified alike.
+            Rect region = new Rect();
+            region.left = touchPoint.x - regionWidth / 2;
+            region.top = touchPoint.y - regionHeight / 2;
+            region.right = region.left + regionWidth;
+            region.bottom = region.top + regionHeight;
             // center starts at the middle of the drawing area, which is where the touch point
             // appears when no clamping is needed.
-            Point center = new Point(srcRect.centerX(), srcRect.centerY());
-
-            // keep the magnified area inside the bitmap
-            if (dstRect.left < 0)
-            {
-                int dx = -dstRect.left;
-                dstRect.offset(dx, 0);
-                // Moving the region by dx bitmap pixels moves the point's image the other way by
-                // dx times the magnification. Example: touch x 10 gives left -10 and dx 10. With a
-                // 188-wide area and a 40-wide region, center shifts by -10*188/40 = -47, from 100
-                // to 53.
-                center.offset(-dx * srcRect.width() / dstRect.width(), 0);
-            }
-            else if (dstRect.right > bitmapWidth)
-            {
-                int dx = bitmapWidth - dstRect.right;
-                dstRect.offset(dx, 0);
-                center.offset(-dx * srcRect.width() / dstRect.width(), 0);
-            }
-
-            if (dstRect.top < 0)
-            {
-                int dy = -dstRect.top;
-                dstRect.offset(0, dy);
-                center.offset(0, -dy * srcRect.height() / dstRect.height());
-            }
-            else if (dstRect.bottom > bitmapHeight)
-            {
-                int dy = bitmapHeight - dstRect.bottom;
-                dstRect.offset(0, dy);
-                center.offset(0, -dy * srcRect.height() / dstRect.height());
-            }
-
-			// The 40x40 region is stretched to fill the inset area, so a 188x188 area magnifies it
-			// 4.7 times.
-			canvas.drawBitmap(previewBitmap, dstRect, srcRect, bitmapPaint);
+            Point center = new Point(imageArea.centerX(), imageArea.centerY());
+
+            // keep the magnified area inside the bitmap, or center a bitmap smaller than it
+            int dx = fitStart(region.left, regionWidth, bitmapWidth) - region.left;
+            int dy = fitStart(region.top, regionHeight, bitmapHeight) - region.top;
+            region.offset(dx, dy);
+            // Moving the region by dx bitmap pixels moves the point's image the other way by
+            // dx times the magnification. Example: touch x 10 gives left -10 and dx 10. With a
+            // 188-wide area and a 40-wide region, center shifts by -10*188/40 = -47, from 100
+            // to 53.
+            center.offset(-dx * imageArea.width() / regionWidth, -dy * imageArea.height() / regionHeight);
+
+            // Only the part of the region that lies on the bitmap is drawn. It fills imageArea
+            // unless the bitmap is smaller than the region, which leaves margins.
+            Rect visible = new Rect();
+            visible.left = Math.max(region.left, 0);
+            visible.top = Math.max(region.top, 0);
+            visible.right = Math.min(region.right, bitmapWidth);
+            visible.bottom = Math.min(region.bottom, bitmapHeight);
+            RectF target = new RectF();
+            target.left = imageArea.left + (visible.left - region.left) * imageArea.width() / (float)regionWidth;
+            target.top = imageArea.top + (visible.top - region.top) * imageArea.height() / (float)regionHeight;
+            target.right = imageArea.left + (visible.right - region.left) * imageArea.width() / (float)regionWidth;
+            target.bottom = imageArea.top + (visible.bottom - region.top) * imageArea.height() / (float)regionHeight;
+            canvas.drawBitmap(previewBitmap, visible, target, bitmapPaint);
 
             Rect markerRect = new Rect();
             markerRect.left = center.x - 2;
@@ -222,7 +255,7 @@
             if (overlayBitmap != null) {
                 // The overlay is right-aligned to the inset area's right edge and placed at its
                 // top.
-                canvas.drawBitmap(overlayBitmap, srcRect.right - overlayBitmap.getWidth(), srcRect.top, overlayPaint);
+                canvas.drawBitmap(overlayBitmap, imageArea.right - overlayBitmap.getWidth(), imageArea.top, overlayPaint);
             }
 		}
 	}
@@ -230,6 +263,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Same inset as the border rectangle in onDraw: a 200-wide view gives 6 to 194.
+        int inset = (int)borderPaint.getStrokeWidth();
+        imageArea.set(inset, inset, w - inset, h - inset);
+        updateRegionExtent();
+    }
+
+    /**
+     * Gives the region regionSize pixels along the shorter side of imageArea and extends the other
+     * side in proportion. Example: 40 in a 288x188 area gives a 61x40 region.
+     */
+    private void updateRegionExtent()
+    {
+        if (imageArea.isEmpty()) {
+            // nothing is magnified in such a view, and the shorter side may be 0
+            return;
+        }
+        int shorter = Math.min(imageArea.width(), imageArea.height());
+        regionWidth = regionSize * imageArea.width() / shorter;
+        regionHeight = regionSize * imageArea.height() / shorter;
+    }
+
+    /**
+     * Find where the region has to start along one axis
+     * @param start Wanted start of the region
+     * @param length Length of the region
+     * @param limit Size of the bitmap along this axis
+     * @return Start that keeps the region inside the bitmap, or a start of 0 or less that centers
+     *         the bitmap when the region is at least as long
+     */
+    private static int fitStart(int start, int length, int limit)
+    {
+        if (length >= limit) {
+            return (limit - length) / 2;
+        }
+        return Math.max(0, Math.min(start, limit - length));
     }
 
 }
